OrderNewCardError can only show a fixed string resource, so a message containing format specifiers appears with the raw specifiers in it. Let callers optionally supply the values for those specifiers, so that errors can be specific. Existing calls and their texts must stay as they are.

OrderNewCardError takes a stringRes and a visible flag, and passes only the resource id to buildAErrorString. That function appends stringResource(stringRes), the overload that returns the text without formatting it. A resource such as "Enter at least %1$d characters" therefore reaches the user with "%1$d" still in it. A caller cannot work around this by formatting the text first, because the composable accepts an id and not a String.

I will add a trailing vararg named formatArgs, which mirrors how stringResource itself takes its arguments. Placing it after visible keeps every call that passes only stringRes and visible valid, whether the arguments are positional or named. Accepting a ready-made String instead would also work, but it would give up the @StringRes check and make each caller resolve the resource. The arguments are forwarded to buildAErrorString as an array, and the icon placeholder and the critical colour span remain in place around the message.

The case that needs care is an empty argument list. The formatting overload of stringResource runs the formatter even when it receives no arguments, so a plain message like "Use 100%" would throw on its lone percent sign. I therefore keep the single-argument overload when formatArgs is empty. With that branch, "Use 100%" still shows as "Use 100%", while "Enter at least %1$d characters" with the argument 5 changes from showing the raw specifier to "Enter at least 5 characters".

The string is built on each composition, even when visible is false. Arguments that do not fit the specifiers would therefore fail while the message is hidden, so callers need valid values at all times, and the KDoc should say so. Tests should pin down three things: a formatted message with one argument, an unformatted message containing a literal percent sign, and a hidden message with valid arguments that shows nothing.

@@ -40,14 +40,19 @@
  */
 const val ERROR_TEXT_WEIGHT = 0.05f
 
+/**
+ * The optional [formatArgs] fill the format specifiers of [stringRes]. They must fit the specifiers
+ * even while the message is hidden. Without them the resource text is shown as it is written.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun ColumnScope.OrderNewCardError(
     @StringRes stringRes: Int,
-    visible: Boolean
+    visible: Boolean,
+    vararg formatArgs: Any
 ) {
     // Both builders run on each composition, even when the message is hidden.
-    val errorString = buildAErrorString(stringRes)
+    val errorString = buildAErrorString(stringRes, formatArgs)
     val inlineContent = buildErrorIcon(
         Modifier
             .fillMaxSize()
@@ -71,14 +76,20 @@
  * colour span; the icon is tinted on its own.
  */
 @Composable
-private fun buildAErrorString(@StringRes stringRes: Int): AnnotatedString {
+private fun buildAErrorString(@StringRes stringRes: Int, formatArgs: Array<out Any>): AnnotatedString {
+    // The formatting overload would fail on a literal percent sign in a message without arguments.
+    val message = if (formatArgs.isEmpty()) {
+        stringResource(stringRes)
+    } else {
+        stringResource(stringRes, *formatArgs)
+    }
     return buildAnnotatedString {
         appendInlineContent(ERROR_IMAGE_ID)
         withStyle(
             style = SpanStyle(
                 color = GenesisTheme.colors.critical.icon
             )
-        ) { append(stringResource(stringRes)) }
+        ) { append(message) }
     }
 }
 
